Both public constructors of SSRSubOptionClickListener spell out the same full set of field assignments, differing only in the action code and parameter order. Keep that storing logic in one place so the two cannot drift apart, leaving both public signatures and their resulting action codes unchanged.

The two public constructors each assign every field by hand. One sets action to 0, the other sets it to 1, and everything after that is the same eight assignments, with subOption merely stored earlier in the second. The only real information in each body is the action code, yet it sits on top of a block that has to be kept in step twice. Anyone adding a field or changing how one is stored has to remember both copies.

I want a single private constructor that takes the action first and then the eight values, with each public constructor passing its own code to it. Having the second constructor call the first is the shorter idea, but it cannot work: action is final and the first always sets 0, so the second could not then make it 1. A static factory with a named method per action would read better at the call site, but callers probably construct the listener directly, so the public signatures have to stay as they are.

The delicate point is the second overload, which receives subOption before radioGroup and option, while the private constructor expects radioGroup, option, subOption. Its call therefore has to reorder them. Those parameters have distinct types, so the compiler should reject a mix-up. The extra leading int also keeps the private constructor from competing with the eight-argument overloads. The comments that speak of two constructors, or of both, need to say public, since a third one now exists.

Take a holder h, button b, group g, option o and sub-option s. Passing h, b, g, o, s and the rest gives action 0 with those values stored today, and the delegated call with 0 gives the same. Passing h, b, s, g, o and the rest gives action 1 with s in subOption and g in radioGroup, before and after. A test should build one listener through each overload and check action and every field.

@@ -1,7 +1,7 @@
 /*
  * Binds a radio click in an SSR selection list row to a static ViewHolder handler. It carries
  * everything the handler needs: the row's holder, the clicked RadioButton and its RadioGroup, the
- * SSROption and SSRSubOption, the adapter, the sub-option binding and a list. The two constructors
+ * SSROption and SSRSubOption, the adapter, the sub-option binding and a list. The public constructors
  * take the same types in different orders. The constructor chosen fixes the action code and so
  * which handler runs.
  */
@@ -36,7 +36,14 @@
      * option come before the sub-option.
      */
     public SSRSubOptionClickListener(SSRSelectionListAdapter.ViewHolder viewHolder, RadioButton radioButton, RadioGroup radioGroup, SSROption option, SSRSubOption subOption, SSRSelectionListAdapter adapter, SsrSubOptionBinding binding, ArrayList list) {
-        this.action = 0;
+        this(0, viewHolder, radioButton, radioGroup, option, subOption, adapter, binding, list);
+    }
+
+    /**
+     * Stores every value as given; each public constructor supplies its own action code.
+     */
+    private SSRSubOptionClickListener(int action, SSRSelectionListAdapter.ViewHolder viewHolder, RadioButton radioButton, RadioGroup radioGroup, SSROption option, SSRSubOption subOption, SSRSelectionListAdapter adapter, SsrSubOptionBinding binding, ArrayList list) {
+        this.action = action;
         this.viewHolder = viewHolder;
         this.radioButton = radioButton;
         this.radioGroup = radioGroup;
@@ -48,20 +55,12 @@
     }
 
     /**
-     * Sets action 1, with the sub-option placed before the group and option. Because both
+     * Sets action 1, with the sub-option placed before the group and option. Because both public
      * constructors take the same types, the argument order alone selects this overload and so its
      * handler.
      */
     public SSRSubOptionClickListener(SSRSelectionListAdapter.ViewHolder viewHolder, RadioButton radioButton, SSRSubOption subOption, RadioGroup radioGroup, SSROption option, SSRSelectionListAdapter adapter, SsrSubOptionBinding binding, ArrayList list) {
-        this.action = 1;
-        this.viewHolder = viewHolder;
-        this.radioButton = radioButton;
-        this.subOption = subOption;
-        this.radioGroup = radioGroup;
-        this.option = option;
-        this.adapter = adapter;
-        this.binding = binding;
-        this.list = list;
+        this(1, viewHolder, radioButton, radioGroup, option, subOption, adapter, binding, list);
     }
 
     @Override
